The two inversion routines in Matrix44 silently give wrong answers when asked to invert a matrix in place. Invert writes each cofactor into this while later cofactors and the determinant are still read from m, so Invert(this), which Transform already does, ends up with a corrupted result. InvertRT zeroes the translation before reading it, so InvertRT(this) loses the offset. Both should accept this as their source, just as Mul, Mul34 and Transpose already do. Inverting a separate matrix must keep giving exactly the same numbers, including the current singular-matrix behaviour.

Today Invert builds the adjugate element by element. Each SetMxx call computes one signed cofactor from nine elements of m and writes it straight into this. After all sixteen are stored, it reads them back to form the determinant as m's column 0 dotted with the stored row 0, then scales every element by the reciprocal. The doc comment already admits the flaw: elements of this are written while m is still being read, so m must be a different object. Transform nevertheless calls Invert(this), so that path is live.

To see how badly it goes, I take m = this = Translate(5,0,0). SetM00 stores -1, which is right. By the time the M11 cofactor is formed, though, its expression multiplies M22 by M33·M00 − M30·M03. M00 already holds -1 instead of 1, so that cofactor comes out 1 where it should be -1. The determinant sum then multiplies m.GetM00(), which is now -1, by GetM00(), which is the same -1. That gives 1 instead of -1, and every entry is scaled by the wrong sign. The result keeps M00 at -1 while M11 is 1, a mirror rather than an inverse. The correct answer is the identity block with row 3 = (-5,0,0).

InvertRT has a smaller version of the same problem. It copies m's transposed 3x3 into the borrowed tmp before touching this, so the rotation survives aliasing. It then calls SetIdentity on this and only afterwards reads -m.GetM30(), -m.GetM31() and -m.GetM32(). When m is this, those reads see the zeros SetIdentity just wrote. InvertRT(this) on Translate(5,0,0) therefore returns an identity with a zero offset, and Apply34 leaves (5,0,0) where it is instead of sending it to the origin. The comment above those lines says m is expected to be another object, but nothing enforces that.

The rest of the class already follows one rule: compute everything from the inputs, then write. Mul and Mul34 collect all sixteen sums into locals and call Set last. Transpose(Matrix44) copies first. I want Invert and InvertRT to follow the same rule, so callers can pass this to any product or inverse without thinking about it.

For Invert, the obvious move in the file's style is sixteen locals named like m00_w, as in Mul. That would shift every continuation line of the cofactor expressions, because "float m00_w = " is wider than "SetM00( ". Instead I gather the cofactors in a local float array w indexed r*4+c, the same layout as m_fElems. "w[ 0] = " is exactly as wide as "SetM00( ", so every inner line of the sixteen expressions stays where it is. Only the opening and closing line of each changes, the closing line dropping the parenthesis that used to end the SetMxx call. That keeps the expressions easy to compare against the present ones, and they really are identical.

I considered borrowing a pool matrix with Push and writing into its elements, which avoids the allocation. But Invert does not depend on the pool today. Borrowing would make it fail with a null entry if SystemInit had not run, and with an index error if sixteen matrices were already lent out. That is a new precondition for a routine that is called from outside the package. A sixteen-float array per inversion is cheap by comparison, so I take the allocation.

Another option is an early branch: when m == this, copy into a scratch matrix and recurse. That leaves two code paths, still needs scratch storage, and keeps the ordering trap in place for anyone who edits the method later. Computing into w first removes the hazard for every caller in one place.

The determinant line changes only in where the row-0 cofactors come from: w[ 0] to w[ 3] instead of GetM00() to GetM03(). Since nothing has been written to this yet, m still holds its original values here even when m is this. The sixteen scaling statements collapse into one Set call whose arguments are w[i] * det_w in the same order, mirroring how Mul ends.

For a matrix distinct from this, the numbers do not move. Each cofactor is the same expression evaluated in the same order. The determinant is the same sum of the same float products. Each result is the same single multiplication by det_w. So existing callers that pass another object get bit-identical output, including the documented degenerate case. A singular m still gives a zero sum, an infinite det_w, and infinite or NaN entries. No new exception is possible, since the array is sized by ELEMENT_NUM and indexed only by the literal constants 0 to 15.

Under the new lines, the Translate(5,0,0) example goes like this. w[ 0] is -1, and w[ 3] is 0 because its terms are all built from M01, M02 and M03. The determinant is 1·(-1) + 0 + 0 + 5·0 = -1, so det_w is -1 and M00 comes out 1. w[12] is 1·(1·5 − 0·0) = 5 from the M11 term, which scales to -5. Row 3 is therefore (-5,0,0) whether or not the argument was this.

For InvertRT I read the three translation components into locals before SetIdentity and pass the negated locals to SetRow. Everything else stays as it is: the Push and Pop(1) pairing, tmp's identity reset, the transposed rows, and Mul34(tmp), which is alias-safe already. For separate objects, the values reaching SetRow are the same ones read before, just fetched a few statements earlier. With m = this = Translate(5,0,0), row 3 now becomes (-5,0,0), and Apply34 maps (5,0,0) to the origin as the existing example comment promises.

The comments have to follow. Invert's doc comment should say that all cofactors are gathered before this is overwritten and that Invert(this) works. The determinant comment should refer to the gathered cofactors rather than ones stored in this. InvertRT's comment about m needing to be another object becomes false, so I reword it, and its doc comment gains a sentence that m may be this. The class header gets one line saying products and inverses read all inputs before writing, so any argument may be this. After this change that holds for Mul, Mul34, Invert and InvertRT alike.

A test should pin several things. Invert(this) must equal Invert on a separate copy element for element, for a translation, for a RotXYZ33 result, and for a general non-affine matrix. Multiplying the in-place inverse by the original with Mul should give UNIT within a small tolerance. For InvertRT, the test should check that InvertRT(this) on Mul34(move, rot) matches InvertRT of a copy, and that Apply34 sends the original offset to the origin. A regression case should also check that inverting a distinct matrix gives exactly the same floats as before, for instance the identity coming back unchanged.

@@ -4,6 +4,7 @@
  * transforms. Vectors are rows multiplied on the left: Apply33 sums x·row0 + y·row1 + z·row2, and
  * the translation sits in row 3 (M30 to M32), so A.Mul(B) yields a matrix that applies A first and
  * then B. Mul34, Apply34 and InvertRT work on the affine 3x4 part and treat column 3 as (0,0,0,1).
+ * Products and inverses read all of their inputs before writing, so any argument may be this.
  * A static pool of sixteen scratch matrices, filled by SystemInit, is lent out by Push and
  * returned by Pop in stack order; InvertRT borrows from it, and MakeRotMatrix borrows Vector3
  * scratch objects through Vector3.Push and Vector3.Pop.
@@ -368,7 +369,7 @@
    * Inverts a matrix made of an orthonormal 3x3 rotation and a row-3 translation without the
    * cofactor route: the inverse rotation is the transpose of m's block, and the inverse offset is
    * -t pushed through that transpose. Any scale or shear in m breaks the premise, since only for a
-   * pure rotation does the transpose equal the inverse.
+   * pure rotation does the transpose equal the inverse. m may be this, which inverts in place.
    */
   public void InvertRT( Matrix44 m ){
     // Borrows one pool matrix; the Pop(1) at the end balances it, and SystemInit must already have
@@ -381,144 +382,139 @@
     tmp.SetRow( 0, m.GetM00(), m.GetM10(), m.GetM20() );
     tmp.SetRow( 1, m.GetM01(), m.GetM11(), m.GetM21() );
     tmp.SetRow( 2, m.GetM02(), m.GetM12(), m.GetM22() );
-    // m's translation is read after this is reset, so m is expected to be an object other than
-    // this.
+    // m's translation is read before this is reset, so m may be this itself and InvertRT(this)
+    // still keeps the offset.
+    float tx = m.GetM30();
+    float ty = m.GetM31();
+    float tz = m.GetM32();
     SetIdentity();
     // this becomes Translate(-t); Mul34(tmp) then forms T(-t)·Rᵀ, which in row-vector use
     // subtracts the offset first and then rotates back. Example: m = Translate(5,0,0) yields row 3
     // = (-5,0,0), so Apply34 maps (5,0,0) to the origin.
-    SetRow( 3, -m.GetM30(), -m.GetM31(), -m.GetM32() );
+    SetRow( 3, -tx, -ty, -tz );
     Mul34( tmp );
     Pop( 1 );
   }
 
 
   /**
-   * General 4x4 inverse by the adjugate: each element of this receives a signed cofactor of m, and
-   * the whole matrix is then scaled by the reciprocal of the determinant. Elements of this are
-   * written while m is still being read, so m must be a different object from this.
+   * General 4x4 inverse by the adjugate: every signed cofactor of m is gathered in a local array,
+   * the determinant is formed from them, and only then is this overwritten with the cofactors
+   * scaled by its reciprocal. m is fully read before anything is stored, so m may be this and
+   * Invert(this) inverts in place.
    */
   public void Invert( Matrix44 m ){
-    SetM00( -( m.GetM11() *
+    // Kept apart from m_fElems so that none of m's elements changes while the cofactors are still
+    // being formed from them; element (r,c) is at index r*4+c as in m_fElems.
+    float w[] = new float[ELEMENT_NUM];
+    w[ 0] = -( m.GetM11() *
                ( m.GetM22() * m.GetM33() - m.GetM23() * m.GetM32() ) +
                m.GetM12() *
                ( m.GetM23() * m.GetM31() - m.GetM21() * m.GetM33() ) +
                m.GetM13() *
-               ( m.GetM21() * m.GetM32() - m.GetM22() * m.GetM31() ) ) );
-    SetM01( ( m.GetM21() *
+               ( m.GetM21() * m.GetM32() - m.GetM22() * m.GetM31() ) );
+    w[ 1] = ( m.GetM21() *
               ( m.GetM32() * m.GetM03() - m.GetM33() * m.GetM02() ) +
               m.GetM22() *
               ( m.GetM33() * m.GetM01() - m.GetM31() * m.GetM03() ) +
               m.GetM23() *
-              ( m.GetM31() * m.GetM02() - m.GetM32() * m.GetM01() ) ) );
-    SetM02( -( m.GetM31() *
+              ( m.GetM31() * m.GetM02() - m.GetM32() * m.GetM01() ) );
+    w[ 2] = -( m.GetM31() *
                ( m.GetM02() * m.GetM13() - m.GetM03() * m.GetM12() ) +
                m.GetM32() *
                ( m.GetM03() * m.GetM11() - m.GetM01() * m.GetM13() ) +
                m.GetM33() *
-               ( m.GetM01() * m.GetM12() - m.GetM02() * m.GetM11() ) ) );
-    SetM03( ( m.GetM01() *
+               ( m.GetM01() * m.GetM12() - m.GetM02() * m.GetM11() ) );
+    w[ 3] = ( m.GetM01() *
               ( m.GetM12() * m.GetM23() - m.GetM13() * m.GetM22() ) +
               m.GetM02() *
               ( m.GetM13() * m.GetM21() - m.GetM11() * m.GetM23() ) +
               m.GetM03() *
-              ( m.GetM11() * m.GetM22() - m.GetM12() * m.GetM21() ) ) );
-    SetM10( ( m.GetM12() *
+              ( m.GetM11() * m.GetM22() - m.GetM12() * m.GetM21() ) );
+    w[ 4] = ( m.GetM12() *
               ( m.GetM23() * m.GetM30() - m.GetM20() * m.GetM33() ) +
               m.GetM13() *
               ( m.GetM20() * m.GetM32() - m.GetM22() * m.GetM30() ) +
               m.GetM10() *
-              ( m.GetM22() * m.GetM33() - m.GetM23() * m.GetM32() ) ) );
-    SetM11( -( m.GetM22() *
+              ( m.GetM22() * m.GetM33() - m.GetM23() * m.GetM32() ) );
+    w[ 5] = -( m.GetM22() *
                ( m.GetM33() * m.GetM00() - m.GetM30() * m.GetM03() ) +
                m.GetM23() *
                ( m.GetM30() * m.GetM02() - m.GetM32() * m.GetM00() ) +
                m.GetM20() *
-               ( m.GetM32() * m.GetM03() - m.GetM33() * m.GetM02() ) ) );
-    SetM12( ( m.GetM32() *
+               ( m.GetM32() * m.GetM03() - m.GetM33() * m.GetM02() ) );
+    w[ 6] = ( m.GetM32() *
               ( m.GetM03() * m.GetM10() - m.GetM00() * m.GetM13() ) +
               m.GetM33() *
               ( m.GetM00() * m.GetM12() - m.GetM02() * m.GetM10() ) +
               m.GetM30() *
-              ( m.GetM02() * m.GetM13() - m.GetM03() * m.GetM12() ) ) );
-    SetM13( -( m.GetM02() *
+              ( m.GetM02() * m.GetM13() - m.GetM03() * m.GetM12() ) );
+    w[ 7] = -( m.GetM02() *
                ( m.GetM13() * m.GetM20() - m.GetM10() * m.GetM23() ) +
                m.GetM03() *
                ( m.GetM10() * m.GetM22() - m.GetM12() * m.GetM20() ) +
                m.GetM00() *
-               ( m.GetM12() * m.GetM23() - m.GetM13() * m.GetM22() ) ) );
-    SetM20( -( m.GetM13() *
+               ( m.GetM12() * m.GetM23() - m.GetM13() * m.GetM22() ) );
+    w[ 8] = -( m.GetM13() *
                ( m.GetM20() * m.GetM31() - m.GetM21() * m.GetM30() ) +
                m.GetM10() *
                ( m.GetM21() * m.GetM33() - m.GetM23() * m.GetM31() ) +
                m.GetM11() *
-               ( m.GetM23() * m.GetM30() - m.GetM20() * m.GetM33() ) ) );
-    SetM21( ( m.GetM23() *
+               ( m.GetM23() * m.GetM30() - m.GetM20() * m.GetM33() ) );
+    w[ 9] = ( m.GetM23() *
               ( m.GetM30() * m.GetM01() - m.GetM31() * m.GetM00() ) +
               m.GetM20() *
               ( m.GetM31() * m.GetM03() - m.GetM33() * m.GetM01() ) +
               m.GetM21() *
-              ( m.GetM33() * m.GetM00() - m.GetM30() * m.GetM03() ) ) );
-    SetM22( -( m.GetM33() *
+              ( m.GetM33() * m.GetM00() - m.GetM30() * m.GetM03() ) );
+    w[10] = -( m.GetM33() *
                ( m.GetM00() * m.GetM11() - m.GetM01() * m.GetM10() ) +
                m.GetM30() *
                ( m.GetM01() * m.GetM13() - m.GetM03() * m.GetM11() ) +
                m.GetM31() *
-               ( m.GetM03() * m.GetM10() - m.GetM00() * m.GetM13() ) ) );
-    SetM23( ( m.GetM03() *
+               ( m.GetM03() * m.GetM10() - m.GetM00() * m.GetM13() ) );
+    w[11] = ( m.GetM03() *
               ( m.GetM10() * m.GetM21() - m.GetM11() * m.GetM20() ) +
               m.GetM00() *
               ( m.GetM11() * m.GetM23() - m.GetM13() * m.GetM21() ) +
               m.GetM01() *
-              ( m.GetM13() * m.GetM20() - m.GetM10() * m.GetM23() ) ) );
-    SetM30( ( m.GetM10() *
+              ( m.GetM13() * m.GetM20() - m.GetM10() * m.GetM23() ) );
+    w[12] = ( m.GetM10() *
               ( m.GetM21() * m.GetM32() - m.GetM22() * m.GetM31() ) +
               m.GetM11() *
               ( m.GetM22() * m.GetM30() - m.GetM20() * m.GetM32() ) +
               m.GetM12() *
-              ( m.GetM20() * m.GetM31() - m.GetM21() * m.GetM30() ) ) );
-    SetM31( -( m.GetM20() *
+              ( m.GetM20() * m.GetM31() - m.GetM21() * m.GetM30() ) );
+    w[13] = -( m.GetM20() *
                ( m.GetM31() * m.GetM02() - m.GetM32() * m.GetM01() ) +
                m.GetM21() *
                ( m.GetM32() * m.GetM00() - m.GetM30() * m.GetM02() ) +
                m.GetM22() *
-               ( m.GetM30() * m.GetM01() - m.GetM31() * m.GetM00() ) ) );
-    SetM32( ( m.GetM30() *
+               ( m.GetM30() * m.GetM01() - m.GetM31() * m.GetM00() ) );
+    w[14] = ( m.GetM30() *
               ( m.GetM01() * m.GetM12() - m.GetM02() * m.GetM11() ) +
               m.GetM31() *
               ( m.GetM02() * m.GetM10() - m.GetM00() * m.GetM12() ) +
               m.GetM32() *
-              ( m.GetM00() * m.GetM11() - m.GetM01() * m.GetM10() ) ) );
-    SetM33( -( m.GetM00() *
+              ( m.GetM00() * m.GetM11() - m.GetM01() * m.GetM10() ) );
+    w[15] = -( m.GetM00() *
                ( m.GetM11() * m.GetM22() - m.GetM12() * m.GetM21() ) +
                m.GetM01() *
                ( m.GetM12() * m.GetM20() - m.GetM10() * m.GetM22() ) +
                m.GetM02() *
-               ( m.GetM10() * m.GetM21() - m.GetM11() * m.GetM20() ) ) );
-
-    // The determinant is m's column 0 dotted with the row-0 cofactors just stored in this. For m =
-    // identity the stored diagonal is all -1 and this sum is -1, so scaling by its reciprocal
-    // restores the identity. A singular m makes the sum zero, det_w becomes infinite, and the
-    // entries become infinite or NaN.
-    float det_w = 1.0f / ( ( m.GetM00() * GetM00() ) +
-                           ( m.GetM10() * GetM01() ) +
-                           ( m.GetM20() * GetM02() ) + ( m.GetM30() * GetM03() ) );
-    SetM00( GetM00() * det_w );
-    SetM01( GetM01() * det_w );
-    SetM02( GetM02() * det_w );
-    SetM03( GetM03() * det_w );
-    SetM10( GetM10() * det_w );
-    SetM11( GetM11() * det_w );
-    SetM12( GetM12() * det_w );
-    SetM13( GetM13() * det_w );
-    SetM20( GetM20() * det_w );
-    SetM21( GetM21() * det_w );
-    SetM22( GetM22() * det_w );
-    SetM23( GetM23() * det_w );
-    SetM30( GetM30() * det_w );
-    SetM31( GetM31() * det_w );
-    SetM32( GetM32() * det_w );
-    SetM33( GetM33() * det_w );
+               ( m.GetM10() * m.GetM21() - m.GetM11() * m.GetM20() ) );
+
+    // The determinant is m's column 0 dotted with the row-0 cofactors gathered in w; m still holds
+    // its original values here even when it is this. For m = identity the gathered diagonal is all
+    // -1 and this sum is -1, so scaling by its reciprocal restores the identity. A singular m
+    // makes the sum zero, det_w becomes infinite, and the entries become infinite or NaN.
+    float det_w = 1.0f / ( ( m.GetM00() * w[ 0] ) +
+                           ( m.GetM10() * w[ 1] ) +
+                           ( m.GetM20() * w[ 2] ) + ( m.GetM30() * w[ 3] ) );
+    Set( w[ 0] * det_w, w[ 1] * det_w, w[ 2] * det_w, w[ 3] * det_w,
+         w[ 4] * det_w, w[ 5] * det_w, w[ 6] * det_w, w[ 7] * det_w,
+         w[ 8] * det_w, w[ 9] * det_w, w[10] * det_w, w[11] * det_w,
+         w[12] * det_w, w[13] * det_w, w[14] * det_w, w[15] * det_w );
   }
 
 
